When a download entry changes, the adapter picks the row to update by assuming page N is always row N-1. That breaks for page lists whose numbers skip or do not start at 1. Progress can show on the wrong page's row, or the right row never updates until the list is rebuilt. An entry should always update the row that shows its own page, whatever the numbering.

Today `notifyDownloadEntryChanged` caches the entry by `mPageData.mPage` and then computes the row as `mPage - 1`. It updates that row only if the result falls between 0 and `getCount()`. The comment beside it states the assumption outright: page numbers start at 1 and rows follow page order. `setPageList`, however, builds one row per element of `pageList.mPageList` in list order. Row positions come from `getCount()`, not from the page number. Nothing ties the two together. Any gap or offset in the numbering sends entries to the wrong row, or to none.

Take a list whose pages are 2 and 3. Page 2 sits in row 0 and page 3 in row 1. An entry for page 3 gives pos 2, which is not below a count of 2, so it is only cached and the visible row stays stale. Worse, an entry for page 2 gives pos 1 and is handed to the row for page 3. That row then shows another page's download state. Once I look rows up by page number, page 2 goes to row 0 and page 3 to row 1.

The adapter already knows the right mapping at the moment it builds the rows, so I record it there. I keep a `SparseIntArray` from page number to row position, clear it at the start of `setPageList` next to `clear()`, and fill it in the loop with the same `getCount()` value passed to each `VideoPageListItem`. `notifyDownloadEntryChanged` then reads the position with a default of -1. The existing `pos >= 0 && pos < getCount()` guard stays, so a page with no row is still only cached, as before. Another option is to scan the items on each notification and compare their page data. That would need accessors on `VideoPageListItem` that I would rather not rely on. A linear scan per progress event is also wasteful, while the map is built in the loop that already exists. `SparseIntArray` fits beside the `SparseArray` the adapter already uses and needs one new import.

Edge cases: if a list ever repeats a page number, the later row wins in the map. The entry cache has the same one-entry-per-page behaviour, so the two stay consistent. The single-page title substitution in `setPageList` is untouched, and callers keep calling the same methods with the same arguments. For a normal list numbered 1..n the new lookup gives exactly `mPage - 1`, so today's correct cases behave the same. The comment in `notifyDownloadEntryChanged` has to change, because its claim about page numbering is what the change removes.

A test should build an adapter with pages numbered 2 and 3 and post an entry for page 3. It should check that row 1, not nothing, receives it, and that an entry for page 2 reaches row 0. A second case should post an entry for a page absent from the list, confirm no row changes, then call `setPageList` with a list containing that page and confirm the new row starts with the cached entry.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,11 @@
      * Latest download entry per page number, kept across setPageList calls.
      */
     private SparseArray<VideoDownloadEntry> mReceivedEntrySet = new SparseArray<VideoDownloadEntry>();
+
+    /**
+     * Row position per page number for the current page list, rebuilt by setPageList.
+     */
+    private SparseIntArray mPagePositions = new SparseIntArray();
     public final void setDownloadActionMode(boolean downloadActionMode) {
         mDownloadActionMode = downloadActionMode;
         notifyDataSetChanged();
@@ -40,6 +46,7 @@
 
     public final void setPageList(VideoPageListItem.OnItemClickListener listener, BiliVideoPageDataList pageList) {
         clear();
+        mPagePositions.clear();
 
         // A lone page whose title is empty or a placeholder such as 1, 一, p1 or 1p takes the
         // video's title instead.
@@ -58,7 +65,9 @@
         for (BiliVideoPageData pageData : pageList.mPageList) {
             VideoDownloadEntry e = mReceivedEntrySet.get(pageData.mPage);
             // getCount() before add equals the new item's position, 0 for the first page.
-            VideoPageListItem i = new VideoPageListItem(mHandler, listener, getCount(), pageData, e);
+            int position = getCount();
+            mPagePositions.put(pageData.mPage, position);
+            VideoPageListItem i = new VideoPageListItem(mHandler, listener, position, pageData, e);
             add(i);
         }
     }
@@ -82,9 +91,9 @@
     public final void notifyDownloadEntryChanged(VideoDownloadEntry downloadEntry) {
         if (downloadEntry.mPageData != null) {
             mReceivedEntrySet.put(downloadEntry.mPageData.mPage, downloadEntry);
-            // Page numbers start at 1 and rows follow page order, so page 3 maps to row 2. An
-            // entry for a page with no row is only cached.
-            int pos = downloadEntry.mPageData.mPage - 1;
+            // Rows are looked up by page number, because page numbers may skip or start above 1.
+            // An entry for a page with no row is only cached.
+            int pos = mPagePositions.get(downloadEntry.mPageData.mPage, -1);
             if (pos >= 0 && pos < getCount()) {
                 VideoPageListItem d = getItem(pos);
                 d.notifyDownloadEntryChanged(downloadEntry);
